Tasks can only be handed to the main thread fire-and-forget today. A caller on a worker thread that needs a value computed on the main thread has to build its own latch or future around the posted task. If that caller happens to be the main thread already, waiting for the posted task deadlocks, because the queue it waits on is the one it is blocking. We want a supported way to run work on the main thread and get its result or exception back, with an optional time limit. It must be safe to call from any thread, including the main thread itself.

Right now the singleton offers two ways onto the main thread. postToMain lazily builds a Handler on the main looper, guarded by a double-checked null test on holder.lock, and then posts the runnable. The static MainExecutor goes through getInstance and the holder's executor, which in turn calls postToMain. Both are pure hand-offs. The caller gets nothing back, so it cannot learn when the task ran, what it produced, or whether it threw.

That is enough for callbacks. It is not enough when a worker thread needs an answer that has to be computed on the main thread. The obvious workaround is to wrap the work, post it, and block on a latch. From the main thread that workaround hangs for good: the posted task sits in the main queue behind the very call that is blocked waiting for it. The executor is the natural home for the correct version, because it already owns the main-thread hand-off and the lazy Handler.

I will add a blocking call, callOnMain, that takes a Callable and a timeout in milliseconds, plus a runOnMain companion for plain Runnables. Both wrap the work in a java.util.concurrent FutureTask. A FutureTask is a Runnable, so it can go through the existing postToMain unchanged and reuse the lazy Handler creation and its locking. It already carries the result, wraps any thrown exception in an ExecutionException with the original as cause, and supports timed waits and cancellation. I considered a CountDownLatch plus hand-rolled result and exception fields, but that rebuilds FutureTask badly.

Both entry points feed one private helper, awaitOnMain, so the thread check, the timeout rule and the cancellation rule exist once. The helper first asks whether the current thread is the main thread. For that I add a small static isMainThread that compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and getMainLooper is already used in postToMain, and other code will probably want the same test. If we are on the main thread, the helper runs the task in place with task.run() and returns task.get(). Outcomes then look the same from either thread: a value comes back as a value, and an exception comes back as an ExecutionException. The timeout plays no part in the main-thread path, since nothing is queued.

Off the main thread, the helper posts the task and waits. A timeout of zero or less means wait without limit through task.get(). A positive value uses task.get(timeoutMillis, TimeUnit.MILLISECONDS). If the wait ends in a TimeoutException or an InterruptedException, the caller has given up, so I call task.cancel(false) and rethrow. A FutureTask cancelled before it starts does nothing when run, so a task that has not yet started never fires its side effects after the caller has reported failure. I pass false rather than true on purpose. If the task is already running on the main thread, interrupting the main thread would be far worse than letting one task finish with its result discarded. Catching both exceptions with one multi-catch keeps the declared throws list exact.

Two examples. Suppose callOnMain(() -> 42, 100) is made on the main thread. It runs the callable at once and returns 42, with nothing posted. Under the present code the only route is postToMain plus a wait, which never returns from the main thread. Now suppose the same call comes from a worker thread while the main looper is busy for longer than 100 ms. The worker gets a TimeoutException after about 100 ms, and the queued task is cancelled, so when the looper reaches it, the callable is not invoked. If the looper is free, the worker gets 42. A callable that throws an IllegalStateException surfaces as an ExecutionException whose cause is that IllegalStateException, from either thread.

The existing surface stays as it is. postToMain still posts unconditionally and never runs anything inline, so current callers keep their ordering guarantees. MainExecutor still forwards through the holder's executor, and getInstance is untouched. The new methods only use postToMain, Looper and the standard concurrency classes, so nothing about MainHandlerHolder beyond what postToMain already relies on is needed. The FontCallback overrides still throw UnsupportedOperationException, and the class is still only an executor. The header comment at the top of the file describes what the class offers, so I extend it to mention the waiting calls and their in-place behaviour on the main thread.

I need new imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, placed in order around the existing Executor import. The Javadoc on the new public methods follows the file's existing Chinese comment style. It spells out the timeout rule, the cancellation on timeout, and where the original exception ends up, because callers need exactly those three facts to use the methods safely.

Tests should pin down several things. A call from the main thread returns its value without the looper being idled, which proves nothing was queued. A call from a second thread returns the value once the main looper is idled, and the code observes the main looper while it runs, matching the existing Looper.myLooper() checks. An exception from the callable arrives as an ExecutionException with the same cause. With a short timeout and the looper held paused, the caller gets a TimeoutException, and after idling the looper the callable has still not run. A timeout of zero waits until the looper is idled rather than failing at once. runOnMain should behave the same way for a Runnable, returning normally once it has run.

One edge remains. A task that blocks the main thread itself, by waiting on the caller, can still deadlock. No executor can prevent that, and the timeout at least bounds how long the waiting side is stuck.

@@ -1,8 +1,10 @@
 /*
  * Provides a lazily created singleton that runs tasks on the main thread. postToMain posts them to
  * a main-looper Handler, and the static MainExecutor forwards each task to the singleton's
- * handler-holder executor. Every FontCallback method here throws UnsupportedOperationException, so
- * the class serves only as an executor.
+ * handler-holder executor. callOnMain and runOnMain let a caller wait for a task's outcome; they run
+ * the task in place when already on the main thread and otherwise post it and block. Every
+ * FontCallback method here throws UnsupportedOperationException, so the class serves only as an
+ * executor.
  */
 package text.compat;
 
@@ -10,7 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import font.FontRequestResult;
 
@@ -53,6 +60,13 @@
     }
 
     /**
+     * 判断当前线程是否为主线程.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 在主线程执行任务, 首次使用时创建主线程 Handler.
      *
      * @param runnable 要执行的任务.
@@ -69,6 +83,32 @@
             }
         }
         holder.mainHandler.post(runnable);
+    }
+
+    /**
+     * 在主线程执行任务并等待结果. 当前已在主线程时直接执行, 避免等待自己投递的任务而死锁.
+     *
+     * @param callable 要执行的任务.
+     * @param timeoutMillis 最长等待毫秒数, 不大于 0 时一直等待; 在主线程调用时不起作用.
+     * @return 任务的返回值.
+     * @throws ExecutionException 任务抛出异常时, 原异常为其 cause.
+     * @throws TimeoutException 超时仍未完成时, 尚未开始的任务会被取消.
+     * @throws InterruptedException 等待中被中断时, 尚未开始的任务会被取消.
+     */
+    public <T> T callOnMain(Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitOnMain(new FutureTask<>(callable), timeoutMillis);
+    }
+
+    /**
+     * 在主线程执行任务并等待其完成, 规则同 callOnMain.
+     *
+     * @param runnable 要执行的任务.
+     * @param timeoutMillis 最长等待毫秒数, 不大于 0 时一直等待.
+     */
+    public void runOnMain(Runnable runnable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        awaitOnMain(new FutureTask<Void>(runnable, null), timeoutMillis);
     }
 
     @Override
@@ -91,4 +131,25 @@
         throw new UnsupportedOperationException();
     }
 
+    private <T> T awaitOnMain(FutureTask<T> task, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (isMainThread()) {
+            // Posting and then blocking here would wait on a queue that only this thread drains.
+            task.run();
+            return task.get();
+        }
+        postToMain(task);
+        try {
+            if (timeoutMillis <= 0) {
+                return task.get();
+            }
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // Keep a task the caller has given up on from running later; a running task is not
+            // interrupted, since that would interrupt the main thread.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
 }
